The inherited-behaviour tests for game screens stop short. The interstitial test only checks the show count. It never checks the stored new-game counter between calls, or that the cadence holds when the screen is rebuilt, as happens after every match. The Robin Hood test runs the top-up once, so nothing catches a robot being topped up again on the next call. It also writes its seating inline, so no second scenario can reuse it. These gaps should be covered so that a regression in either behaviour fails a test rather than reaching players.

Today the interstitial test builds one ScreenLicense, calls showAd six times and checks after each call that InterstitialAd.getShowCount() equals round / 3. Only after the loop does it read MyPreference.getCountAdsNewGame(ctx) and expect 0. The Robin Hood test inserts three users, sets the user id and amount preferences, builds the screen, calls rubinHoodFunction once, and checks the three balances against 500, 109000 and 10000 and against the stored rows.

The first gap is the stored counter. The test proves it ends at 0 after six calls, but not what it holds in between. A counter that stayed at 0 the whole time and showed the ad by some other rule would still pass that final check, as long as the show count happened to line up. Inside the loop I can assert that the stored counter equals round % 3. Under the present lines round 1 only checks a show count of 0. With the new assertion, round 1 also expects a stored counter of 1, round 2 expects 2, and round 3 expects a show count of 1 and a counter of 0. That is the cycle the closing comment already implies, since six calls land back on 0.

The second gap is that all six calls go to one activity instance. In the app a new game screen is built for each match, so the cadence only works if the counter lives outside the activity, probably in the preference the test already reads. A second test calls screen().showAd() with a fresh activity every round and expects the same round / 3 show counts and round % 3 stored counter. Building the activity itself must not touch the counter. The existing test already relies on that: it builds the screen before the loop and still gets exact counts from round 1. So the new test asks nothing more of the build.

The third gap is repetition in the Robin Hood top-up. A single call shows that the row at 9000 is raised to 109000. It says nothing about a second call at the start of the next hand. The row at 10000 is left alone, so whatever the cut-off is, it is no higher than 10000. A row at 109000 should therefore also be left alone. A test that calls rubinHoodFunction twice on the same array and still expects 500, 109000 and 10000 pins this down. Without it, a top-up that ignores the current balance, or reads a stale one, would pay out 100000 again and leave the poor robot at 209000.

For that second test I also want to reload the users from the database after both calls, not just compare each in-memory User with UserTable.getMoney. Reloading by id through UserTable.getOneUser checks that a later screen loading the players sees the same amounts that were shown.

Both Robin Hood tests need the same seating: the human at 500, one robot at 9000 and one at 10000, the user id preference pointing at the human and the amount at 1000. Copying those five lines would be the obvious shortcut the current layout invites. I would rather move them into a helper that returns the three ids in seat order, plus a small loader that turns ids into a User array. The existing test then reads the same, keeps every one of its assertions and comments, and keeps its order. The inserts and preferences still come before screen(), and the users are still read after it, in case the activity's setup touches the rows.

I considered a third Robin Hood case around the cut-off itself, such as a robot at 9999, or two poor robots at once. But the test only shows that 9000 is raised and 10000 is not. It does not show the exact rule, or whether more than one robot is topped up per call. Asserting either would mean guessing at rubinHoodFunction rather than testing it, so I leave both out.

On edge cases: the new ad test builds six activities. Because resetSingletons runs both before and after each test, the static show count starts at 0 and cannot leak into the other tests. Preferences and the database are probably fresh for each Robolectric test, as the existing tests already assume by starting the counter from nothing and inserting rows without clearing the table. Nothing outside this test class changes. No production behaviour is touched, only new assertions and helpers.

In short, the new lines pin down four things. The stored counter follows 1, 2, 0 in step with the show count. That cycle survives a rebuilt screen. A topped-up robot is not topped up again. And after repeated top-ups the balances read back from the database match what the players were shown.

@@ -50,21 +50,48 @@
             // Integer division gives the expected count: rounds 1 and 2 give 0, rounds 3 to 5 give
             // 1 and round 6 gives 2, so the ad shows on the third and sixth call.
             assertEquals(round / 3, InterstitialAd.getShowCount());
+            // The stored counter runs 1, 2, 0 and resets on the call that shows the ad.
+            assertEquals(round % 3, MyPreference.getCountAdsNewGame(ctx));
         }
         // After six calls the stored new-game counter is back at 0.
         assertEquals(0, MyPreference.getCountAdsNewGame(ctx));
     }
 
     @Test
-    public void poorRobotIsToppedUpAndTheStoredBalanceIsTheShownOne() {
-        DatabaseDAO dao = DatabaseDAO.getInstance(ctx);
+    public void newGameCounterSurvivesARecreatedScreen() {
+        for (int round = 1; round <= 6; round++) {
+            // A fresh screen per match, as in the app: the cadence must not restart with it.
+            screen().showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round / 3, InterstitialAd.getShowCount());
+            assertEquals(round % 3, MyPreference.getCountAdsNewGame(ctx));
+        }
+    }
+
+    /** Seats the human at 500 and robots at 9000 and 10000 with an amount of 1000; returns their ids in seat order. */
+    private long[] seatThreePlayers(DatabaseDAO dao) {
         long me = UserTable.insertUser(dao, "Joker", "avatar_1", true, 500, 0, false, 1, 0);
         long poor = UserTable.insertUser(dao, "Vit con", "avatar_3", false, 9000, 0, false, 1, 0);
         long rich = UserTable.insertUser(dao, "Tu lanh", "avatar_2", true, 10000, 0, false, 1, 0);
         MyPreference.setUserID(ctx, me);
         MyPreference.setAmount(ctx, 1000);
+        return new long[]{me, poor, rich};
+    }
+
+    private User[] load(DatabaseDAO dao, long[] ids) {
+        User[] players = new User[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            players[i] = UserTable.getOneUser(dao, ids[i]);
+        }
+        return players;
+    }
+
+    @Test
+    public void poorRobotIsToppedUpAndTheStoredBalanceIsTheShownOne() {
+        DatabaseDAO dao = DatabaseDAO.getInstance(ctx);
+        long[] ids = seatThreePlayers(dao);
         BaseGame game = screen();
-        User[] players = {UserTable.getOneUser(dao, me), UserTable.getOneUser(dao, poor), UserTable.getOneUser(dao, rich)};
+        User[] players = load(dao, ids);
 
         game.rubinHoodFunction(players);
 
@@ -78,4 +105,25 @@
             assertEquals(u.getBalance(), UserTable.getMoney(dao, u.getId()));
         }
     }
+
+    @Test
+    public void aToppedUpRobotIsNotToppedUpAgain() {
+        DatabaseDAO dao = DatabaseDAO.getInstance(ctx);
+        long[] ids = seatThreePlayers(dao);
+        BaseGame game = screen();
+        User[] players = load(dao, ids);
+
+        game.rubinHoodFunction(players);
+        game.rubinHoodFunction(players);
+
+        // 109000 is above the untouched 10000, so the second call must change nothing.
+        assertEquals(500, players[0].getBalance());
+        assertEquals(109000, players[1].getBalance());
+        assertEquals(10000, players[2].getBalance());
+        // A later screen loading the players by id sees the same balances.
+        User[] reloaded = load(dao, ids);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(players[i].getBalance(), reloaded[i].getBalance());
+        }
+    }
 }
